When the news service sends an article field such as the media address, title, update time, content or tags as JSON null, the page shows the literal text "null". For a null media address, an audio download of "null" also starts. Null fields should count as empty, so an article without audio starts no download.

The background step copies each string field of the reply with item.getString. In the Android org.json implementation, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". So a reply like [{"MediaUrl":null,"Title":"...",...}] gives a VocabEntry whose media URL is "null". In onPostExecute, the only test for "no audio" is mediaUrl.equals(""). With "null" that test fails, so the status text is made visible and a HeadNewsAudioDownloadTask is started on the address "null". A null Title or LastUpdateTime behaves the same way: the word "null" is put into the #title# or #time# placeholder of the template.

I want to read string fields through one small static helper that fetches the raw value with item.get. If that value is JSONObject.NULL, the helper returns an empty string. Otherwise it returns item.getString as before. I use get and not isNull on purpose. isNull is also true for a missing key, and today a missing key makes getString throw JSONException, which drops the whole entry to null and shows the network error toast. With get, a missing key still throws, so that outcome does not change. Only an explicit JSON null becomes "". I could instead make the media check in onPostExecute also reject "null". That would fix only the audio symptom and leave "null" in the title, time and body.

I apply the helper to the five string fields: MediaUrl, Title, LastUpdateTime, Content and Tags. The numeric fields keep getLong and getInt. A null there still fails parsing, which is the current behaviour, and a number has no sensible empty value. Non-null strings come back exactly as before, so ordinary articles look the same. A test should pin three cases. A reply with "MediaUrl":null yields an empty media URL, so no download starts. A reply with "Title":null yields an empty title. A reply missing the MediaUrl key still makes fetchNewsDetail return null.

For example, {"MediaUrl":null,...,"Title":"Hello"} today gives mediaUrl "null" and a download attempt. Afterwards it gives mediaUrl "" and no download, and the title still reads "Hello".

@@ -35,6 +35,18 @@
 		activity = parent;
 	}
 
+	// getString returns the text "null" for a JSON null value, so such string fields are read as
+	// empty strings instead. A missing key still throws, as getString does.
+	private static String readText(JSONObject item, String name) throws JSONException
+	{
+		Object value = item.get(name);
+		if (value == JSONObject.NULL)
+		{
+			return "";
+		}
+		return item.getString(name);
+	}
+
 	// 后台任务：通过WebService获取解析文章原文的信息
 	private static VocabEntry fetchNewsDetail(String[] params)
 	{
@@ -66,14 +78,14 @@
 				for (int i = 0; i < count; i++)
 				{
 					JSONObject item = jsonArray.getJSONObject(i);
-					result.setMediaUrl(item.getString("MediaUrl"));
-					result.setTitle(item.getString("Title"));
+					result.setMediaUrl(readText(item, "MediaUrl"));
+					result.setTitle(readText(item, "Title"));
 					result.setContentId(item.getLong("ContentID"));
 					result.setLangsParentCate(item.getInt("LangsParentCate"));
-					result.setLastUpdateTime(item.getString("LastUpdateTime"));
+					result.setLastUpdateTime(readText(item, "LastUpdateTime"));
 					result.setLangsCate(item.getInt("LangsCate"));
-					result.setContent(item.getString("Content"));
-					result.setTags(item.getString("Tags"));
+					result.setContent(readText(item, "Content"));
+					result.setTags(readText(item, "Tags"));
 					result.setPostType(item.getInt("PostType"));
 				}
 			}
